The lizard log ignores where the player puts it and turns wrongly when rotated. Placing it on any side gives one of only three fixed facings, so the clicked face is lost. Rotating it sends east or west to up and up or down to west, so repeated quarter turns never come back. Half turns change nothing, and mirroring is not handled. Structures built with this log lose their orientation when rotated or mirrored. The log should face the side it was placed against. Rotation and mirroring should turn or flip horizontal facings correctly and leave up and down alone.

The block keeps a six-valued FACING property, borrowed from DirectionalBlock, in its state. Its default is SOUTH, set in the constructor after the builder override has registered the property. Nothing about the property is wrong. The problem is how the two methods that write it pick a value. Placement reads the clicked face from the use context and then throws it away through a fixed table. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. Only three of the six values can ever come from a normal placement, and which side the player clicked is mostly unrecoverable.

Rotation has the same kind of table and worse behaviour. For a quarter turn in either direction, WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH pass through. CLOCKWISE_90 and COUNTERCLOCKWISE_90 give identical results, so the sense of the turn is ignored. CLOCKWISE_180 falls through to return the state untouched. Take an EAST log. One clockwise turn gives UP, a second gives WEST, a third gives UP again. The value never returns to EAST and never reaches NORTH or SOUTH. Anything that rotates placed blocks, such as templates, will scramble this log. There is also no mirror override, so mirroring keeps whatever facing was stored.

I want the stored facing to mean a real direction and to behave like one. Placement should store the clicked face as it is, which is what a six-direction property naturally expresses. Rotation should be a true rotation about the vertical axis. Mirroring should flip the horizontal axis it acts on.

For rotation I considered keeping a table in the style of the current one and just correcting its entries. A table keyed on both the rotation and the facing has twenty-four cells and is easy to get wrong again. Instead I define one clockwise quarter step: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH, and UP and DOWN unchanged. CLOCKWISE_90 applies it once, CLOCKWISE_180 twice, and COUNTERCLOCKWISE_90 three times. NONE falls to the default branch and keeps the facing. Four quarter turns in the same sense come back to the start by construction, and a counterclockwise turn undoes a clockwise one. I write the steps by hand with switches on Direction and Rotation rather than reaching for helpers the file does not already call. The code stays within what is plainly used here, and the mapping can be read directly.

Mirroring follows the same approach. LEFT_RIGHT swaps NORTH and SOUTH. FRONT_BACK swaps EAST and WEST. NONE, and every facing a mirror does not touch, pass through unchanged, including UP and DOWN. The override goes next to the rotation override and needs an import of Mirror. Both overrides read FACING with func_177229_b and write it back with func_206870_a, as the current code already does.

For the EAST example, the new rotation gives SOUTH after one clockwise turn, then WEST, then NORTH, then EAST again. A single CLOCKWISE_180 applied to EAST gives WEST, where today it gives EAST. A COUNTERCLOCKWISE_90 applied to NORTH gives WEST, where today it gives NORTH.

For placement, clicking the north face of a neighbour stores NORTH, where today it stores EAST. Clicking a top face stores UP, where today it falls through to SOUTH. The whole method reduces to taking the default state and setting FACING to context.func_196000_l(). Every value that method returns is a legal value of the borrowed property, so the setter cannot fail.

Some things deliberately stay as they are. The property and its six values stay, so saved worlds and blockstate data that key on facing keep loading. The default SOUTH in the constructor stays, so a check that the default state faces SOUTH still holds. The drop fallback of four of the vanilla block stays, and so does the registry name. The test that places the block through func_196258_a with a chosen face will now get that face back instead of the table result. That difference is the point of the task, and any expectation built on the old table has to be updated. The model for each facing probably already exists for all six values, because the property allows them. Whether each one looks right still has to be checked in game once every facing can actually be reached.

The comments need to change with the code. The file header says placement and rotation both go through fixed tables instead of keeping the clicked face, which stops being true. I rewrite that sentence to describe the clicked face being kept and rotation turning about the vertical axis, with mirroring mentioned. The comments inside the old rotation and placement bodies go away with those bodies. Each new method gets a short comment that states the new rule. The FACING comment about all six directions being valid stays accurate and now actually matters.

A test should pin down several things. Placing against each of the six faces yields that same face. Four CLOCKWISE_90 rotations return every horizontal facing to itself. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. CLOCKWISE_180 turns EAST into WEST and NORTH into SOUTH. UP and DOWN survive every rotation. LEFT_RIGHT swaps NORTH and SOUTH while leaving EAST alone, and FRONT_BACK swaps EAST and WEST while leaving NORTH alone. The existing checks on the default facing and the drops should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a directional log block whose FACING property is set at placement, remapped on
  * rotation and stored in its block state. The builder override adds FACING to the state container,
- * and the constructor then sets it to SOUTH. Placement and rotation both map directions through
- * fixed tables instead of keeping the clicked face. Empty drops fall back to four of a vanilla
- * block.
+ * and the constructor then sets it to SOUTH. Placement keeps the clicked face, rotation turns the
+ * facing about the vertical axis and mirroring flips it across the mirrored axis, leaving UP and
+ * DOWN alone in both cases. Empty drops fall back to four of a vanilla block.
  */
 package net.mcreator.lizard.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -68,31 +69,65 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and NORTH or SOUTH pass through unchanged. For
-			// example, EAST turned CLOCKWISE_90 becomes UP, and a second turn gives WEST, so
-			// repeated turns alternate between UP and WEST rather than returning to EAST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Turns the facing about the vertical axis, so four quarter turns in the same sense
+			// always return to the starting direction. UP and DOWN are never changed.
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; every other facing
+			// is kept.
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirror));
+		}
+
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return clockwise(facing);
+				case CLOCKWISE_180 :
+					return clockwise(clockwise(facing));
+				case COUNTERCLOCKWISE_90 :
+					return clockwise(clockwise(clockwise(facing)));
+				default :
+					return facing;
 			}
-			return state;
+		}
+
+		private static Direction clockwise(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			}
+			return facing;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the context direction through a fixed table: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN falls to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Keeps the clicked face as the facing, so any of the six directions can be placed.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
 		@Override
